The three activity tables are paged with one shared step, but they are not alike. Activities and activity orders are read with their large text columns, while activity records are read without them. One step value therefore has to suit both the heaviest and the lightest table. Operators should be able to set a page size for each of the three tables separately, through optional properties under `audience.job.activity.step.*`. Any table without a positive setting keeps using the job-wide step, so existing deployments behave exactly as they do now.

Each inner handler builds one query per call. It filters on company, brand and `valid = true`, and it keeps only ids strictly below the given position. The page size comes from the order clause: the handler appends `desc limit` and then `getStep().toString()`. That puts the job-wide step into every query, whichever table it targets. With a step of 100 and a position of 5000, each handler reads ids 4999 downward, takes at most 100 rows, and returns the smallest id it appended.

The three queries differ in cost. `ActivityHandler` and `ActivityOrderHandler` call `selectByExampleWithBlobs`, so every row brings its large text columns. `ActivityRecordHandler` calls the plain `selectByExample` and gets the narrow `MktActivityRecordEntity`. A step small enough to keep blob-heavy pages under control makes the record table take many more round trips than it needs. A step large enough for records makes the activity and order pages heavy. The single shared step is the only knob, so there is no way to tune one table without affecting the others.

What I want is an optional page size per table, read from configuration. When it is positive it replaces `getStep()` for that table only. When it is missing, zero or negative, the table falls back to `getStep()`, so nothing changes unless someone opts in.

I will add three `@Value` fields to the job, one per table. Their keys are `audience.job.activity.step.activity`, `audience.job.activity.step.order` and `audience.job.activity.step.record`, and each defaults to 0 through the placeholder default. The default of 0 makes the properties truly optional: Spring resolves the placeholder even when nothing is configured. The fields are `Integer`, and the helper still checks for null, so an explicitly empty value cannot break the job. Using `@Value` needs its import from the same Spring package that already supplies `@Autowired`. No new library is involved.

The choice between the override and the shared step belongs in one private helper on the job, `pageSizeOf(String businessTableName)`. It maps the table name to the matching field, using the same three constants the handlers already use. If that value is positive it returns it; otherwise it returns the shared step. Each handler already has `getBusinessTableName()` returning its own constant, so it can call `pageSizeOf(getBusinessTableName())`. That keeps the table-to-setting link in one place, so a handler cannot be wired to the wrong property.

The helper returns the page size as a `String`, not a number. The existing code only ever uses the step through `getStep().toString()`, and the exact numeric type of `getStep()` is defined in the parent class. Returning text lets the helper return either `tableStep.toString()` or `getStep().toString()` without assuming a type. The result slots into the existing concatenation exactly where `getStep().toString()` sits now. The clause text around it stays character for character the same: the leading space, the column name, `desc`, `limit` and its two trailing spaces. So the generated SQL for a table without an override is identical to today's.

One alternative would be to give each handler its own overridable step method and have the parent ask for it. That would mean changing the parent's contract, which I should not touch for a feature that only concerns these three tables. Another option is a single multiplier or ratio between blob and plain tables. That is harder to reason about than an explicit size per table, and it still could not express "make records bigger but leave activities alone" without extra rules. Three independent values, each falling back to the shared one, are the simplest form that covers every combination.

Here is how the existing example changes. Assume `getStep()` yields 100 and the position is 5000. With no properties set, every handler still orders by descending id with `limit  100`. A full activity page of ids 4999 to 4900 still returns 4900.

Now set `audience.job.activity.step.record` to 500 and leave the others unset. The record handler's clause becomes `mkt_activity_record_id desc limit  500`. It reads up to 500 records below 5000; if ids 4999 to 4500 all exist and are valid, it returns 4500. The activity and order handlers keep `limit  100` in the same run.

Set `audience.job.activity.step.activity` to 20 and the activity handler asks for at most 20 rows per call. The returned position then moves down in steps of about 20 ids instead of 100.

Edge cases matter mostly around the fallback. A value of 0, which is the default, falls back, so an unconfigured deployment is untouched. A negative value also falls back instead of producing a negative limit, which the database would reject. A non-numeric value fails at startup when Spring converts it to `Integer`, which is the usual and visible behaviour for a bad property. A table name the helper does not know leaves `tableStep` null and falls back to `getStep()`. That cannot happen with the three handlers, because each passes its own constant, but it keeps the helper total.

There is one interaction I still have to check in `AbstractMetaDataJob`. If it decides that a table is exhausted by comparing the number of rows read against `getStep()`, a per-table size smaller than the shared step would end that table early. A larger one would still behave correctly under such a check. More likely the parent loops until the returned position stops moving. The handlers return the position unchanged on an empty page, and that is the signal they are built around, so per-table sizes would be safe. I will confirm this before relying on small overrides.

Several comments need to change to stay true. The header comment says a call fetches at most `getStep()` rows; it must say the table's own page size, falling back to `getStep()`. The comment on the activity handler's limit describes "at most step rows" with the step 100 example; it must mention the per-table size and its fallback. The order and record handlers need a short note about which property governs them. The comment in `handlers()` says the inner classes reach the step getter; it should say they also reach the per-table page sizes. The later comment about ids 4999 to 4900 returning 4900 stays accurate for a page size of 100, so it can remain.

Nothing callers rely on changes. The class name, its `@JobHandler` value, `getBusinessTypeName()`, `handlers()` and the handlers' table names and return values are all unchanged. A controller that holds an `ActivityJob` field keeps working, because no public or package-visible signature moves.

A test should pin down four things. With no properties, all three order clauses end in `limit  ` followed by the shared step. With only the record property positive, just the record clause uses it. Zero and negative overrides fall back to the shared step. Finally, the position returned after a full page under an override equals the smallest id on that page, for example 4500 for a 500-row record page starting below 5000.

@@ -2,8 +2,10 @@
  * Reads marketing activities, activity orders and activity records for the current company and
  * brand, converting each row into a business object of matching shape. Each of the three inner
  * handlers serves one table name and pages backwards through it by primary key. A call fetches at
- * most getStep() valid rows with ids below the given position, appends them to the caller's list
- * and returns the smallest id fetched, which serves as the next call's position. The job reports
+ * most one page of valid rows with ids below the given position, appends them to the caller's list
+ * and returns the smallest id fetched, which serves as the next call's position. The page size is
+ * the table's own positive setting under audience.job.activity.step.activity, .order or .record,
+ * and getStep() for any table without one. The job reports
  * its type as ACTIVITY and supplies the handlers to its parent job class.
  */
 package com.quatatec.audience.process.job.business;
@@ -31,6 +33,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -59,6 +62,21 @@
     @Autowired
     private MktActivityRecordEntityMapper mktActivityRecordEntityMapper;
 
+    /**
+     * Optional page sizes per table. A value above zero replaces the job-wide step for that table
+     * only; zero, a negative value or a missing property keeps the job-wide step. Activities and
+     * orders are read with their blob columns, records without, so the tables may need different
+     * page sizes.
+     */
+    @Value("${audience.job.activity.step.activity:0}")
+    private Integer activityStep;
+
+    @Value("${audience.job.activity.step.order:0}")
+    private Integer activityOrderStep;
+
+    @Value("${audience.job.activity.step.record:0}")
+    private Integer activityRecordStep;
+
     @Override
     String getBusinessTypeName() {
         return TableTypeEnum.ACTIVITY.name();
@@ -67,8 +85,28 @@
     @Override
     List<AbstractHandler> handlers() {
         // A fresh list of handlers is built on every call; the non-static inner classes reach this
-        // job's mappers and its company, brand and step getters.
+        // job's mappers, its company, brand and step getters and the per-table page sizes.
         return Arrays.asList(new ActivityHandler(), new ActivityOrderHandler(), new ActivityRecordHandler());
+    }
+
+    /**
+     * Returns the page size of one table as text for the limit clause. A positive per-table
+     * setting wins; otherwise the job-wide step applies. An unknown table name also gets the
+     * job-wide step.
+     */
+    private String pageSizeOf(String businessTableName) {
+        Integer tableStep = null;
+        if (QA_ACTIVITY.equals(businessTableName)) {
+            tableStep = activityStep;
+        } else if (QA_ACTIVITY_ORDER.equals(businessTableName)) {
+            tableStep = activityOrderStep;
+        } else if (QA_ACTIVITY_RECORD.equals(businessTableName)) {
+            tableStep = activityRecordStep;
+        }
+        if (tableStep != null && tableStep > 0) {
+            return tableStep.toString();
+        }
+        return getStep().toString();
     }
 
     class ActivityHandler extends AbstractHandler<QaActivityBO> {
@@ -80,9 +118,10 @@
             // strict, so the previous page's last row is not read again.
             example.createCriteria().andSysCompanyIdEqualTo(getSysCompanyId()).andSysBrandIdEqualTo(getSysBrandId()).andValidEqualTo(true).andMktActivityIdLessThan(position);
             // The limit is appended to the order clause, so rows come in descending id order, at
-            // most step rows; with step 100 and position 5000, ids 4999 downward are read, up to
-            // 100 rows.
-            example.setOrderByClause(" mkt_activity_id desc limit  ".concat(getStep().toString()));
+            // most one page of rows. The page size is the positive activity setting, else the
+            // step; with page size 100 and position 5000, ids 4999 downward are read, up to 100
+            // rows, and with an activity setting of 20 only up to 20 rows.
+            example.setOrderByClause(" mkt_activity_id desc limit  ".concat(pageSizeOf(getBusinessTableName())));
             List<MktActivityEntityWithBlobs> entityList = mktActivityEntityMapper.selectByExampleWithBlobs(example);
             if (CollectionUtil.isNotEmpty(entityList)) {
                 List<QaActivityBO> qaActivityBos = entityList.stream().map(entity -> {
@@ -126,7 +165,8 @@
             // order ids.
             example.createCriteria().andSysCompanyIdEqualTo(getSysCompanyId()).andSysBrandIdEqualTo(getSysBrandId())
                     .andValidEqualTo(true).andMktActivityOrderIdLessThan(position);
-            example.setOrderByClause(" mkt_activity_order_id desc limit  ".concat(getStep().toString()));
+            // The page size is the positive order setting, else the step.
+            example.setOrderByClause(" mkt_activity_order_id desc limit  ".concat(pageSizeOf(getBusinessTableName())));
             // The with-blobs select also loads the large text columns into each entity.
             List<MktActivityOrderEntityWithBlobs> entityList = mktActivityOrderEntityMapper.selectByExampleWithBlobs(example);
             if (CollectionUtil.isNotEmpty(entityList)) {
@@ -166,7 +206,9 @@
             // record id.
             example.createCriteria().andSysCompanyIdEqualTo(getSysCompanyId()).andSysBrandIdEqualTo(getSysBrandId())
                     .andValidEqualTo(true).andMktActivityRecordIdLessThan(position);
-            example.setOrderByClause(" mkt_activity_record_id desc limit  ".concat(getStep().toString()));
+            // The page size is the positive record setting, else the step; records carry no blob
+            // columns, so this table can usually take larger pages.
+            example.setOrderByClause(" mkt_activity_record_id desc limit  ".concat(pageSizeOf(getBusinessTableName())));
             // Records are read with the plain select, so the entity type carries no blob columns.
             List<MktActivityRecordEntity> entityList = mktActivityRecordEntityMapper.selectByExample(example);
             if (CollectionUtil.isNotEmpty(entityList)) {
